The withdrawal amount field accepts anything Java's float parser accepts. "NaN" slips past every check, "1e1" is taken as 10, and "1.005" goes through with three decimals. The server then receives the raw text, including stray spaces. Only plain decimal amounts with at most two decimal places should reach the password step, and the server should get exactly the text that was validated.

Today onCash checks the amount by calling Float.parseFloat on the field text and comparing the result against balance and the 0.01 minimum. parseFloat is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e1", type suffixes like "5f", and any number of decimals. It also trims surrounding whitespace. NaN is the worst case, because both comparisons fail for it: fee > balance is false and fee < 0.01f is false, so the popup opens. Then the popup's onFinish sends feeView.getText().toString() as it stands. With a balance of 5.00, typing "NaN" reaches the server as "NaN". Typing "1.005" passes every check and is sent as "1.005", an amount that cannot be paid out in cents.

I want a format check on the text itself, before any parsing. The trimmed text has to be digits with an optional point and at most two decimals, or a point followed by one or two digits. The pattern is \d+(\.\d{0,2})?|\.\d{1,2}, tested with String.matches, which anchors the whole string. This accepts "5", "5.", "5.5", "12.50" and ".25". It refuses "NaN", "1e1", "5f", "-1", "1.2.3" and "0.001".

I could instead test Float.isNaN and Float.isInfinite after parsing, but that still lets exponents, suffixes and extra decimals through. Rounding the parsed float would silently change what the user typed, so I prefer refusing it. A refused format shows the existing "请输入正确的金额" toast, the same text the catch block shows today for unparseable input, so users see no new messages. I keep the catch in case parsing still fails.

The balance and minimum checks stay after the format check. "0" and "0.00" match the pattern and are still refused as below 0.01. "6" against a balance of 5.00 is still refused as too large. Whitespace-only input trims to an empty string and fails the pattern, giving the same toast it gets today from the parse exception.

The second part is onFinish. It should send feeView.getText().toString().trim(), the same text onCash validated, so " 5 " reaches the server as "5" instead of the raw string. The name is already trimmed there. The comments that describe the check order, the "1.2.3" and "0.001" examples, and what onFinish sends all need updating to match. A test should pin down that "NaN", "1e1" and "1.005" never open the popup, and that "5.5" and ".25" with a balance of 5.00 do. It should also check that a padded amount is sent trimmed.

@@ -87,9 +87,10 @@
                 // entered.
                 modeView.setVisibility(View.GONE);
                 String name = nameView.getText().toString().trim();
-                // The entered password txt is sent with the raw text typed in feeView and the
-                // trimmed name, not with the parsed float that onCash checked.
-                HttpApi.account.cash(AppContext.getUid(), feeView.getText().toString(), txt, 1,"", name, new ApiJsonResponse() {
+                // The entered password txt is sent with the trimmed text of feeView, the same
+                // text whose format onCash checked, and the trimmed name, not with a parsed float.
+                String feeText = feeView.getText().toString().trim();
+                HttpApi.account.cash(AppContext.getUid(), feeText, txt, 1,"", name, new ApiJsonResponse() {
                     @Override
                     public void onStart() {
                         showWaitDialog("提现中...");
@@ -150,8 +151,8 @@
     public void onCash(View v) {
 
         // The checks run in this order and stop at the first failure: name, amount text, binding,
-        // nonzero balance, then the parsed amount against the balance and against the 0.01
-        // minimum.
+        // nonzero balance, the amount's format, then the parsed amount against the balance and
+        // against the 0.01 minimum.
         if (StringUtil.isEmpty(nameView.getText().toString())) {
             AppContext.showToast("请输入真实姓名");
             return;
@@ -174,10 +175,16 @@
             return;
         }
         try {
-            // Text such as "1.2.3" makes parseFloat throw, which the catch below handles. With a
-            // balance of 5.00, an amount of 6 is refused as too large and 0.001 as below the
-            // minimum.
-            float fee = Float.parseFloat(feeView.getText().toString());
+            // The trimmed amount must be plain digits with at most two decimals, such as "5",
+            // "5.5" or ".25"; text such as "1.2.3", "1e1", "NaN" or "0.001" is refused before
+            // parsing. With a balance of 5.00, an amount of 6 is then refused as too large and 0
+            // as below the minimum.
+            String feeText = feeView.getText().toString().trim();
+            if (!feeText.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+                AppContext.showToast("请输入正确的金额");
+                return;
+            }
+            float fee = Float.parseFloat(feeText);
             if (fee > balance) {
                 AppContext.showToast("余额不足，请输入正确的金额");
                 return;
